When a group frame's title is wider than the frame, the title runs past the frame's right edge. Nothing clips it, so it paints over whatever sits beside the frame. This shows up most in narrow frames and in the 100x75 palette thumbnail.

Long titles should be shortened to fit inside the frame and end with an ellipsis, so the title stays within the frame's bounds. Titles that already fit must look exactly as they do now, with the same font, colour and position.

Today paintElement measures the title with measureStringBounds and uses that measurement for one thing only: centring the title vertically in the title band. The horizontal position is a fixed x + 10 + 5, and nothing compares the title's width with the frame width w. The class header notes that no clip is set while painting. So a long title is drawn in full, starting 15 pixels in and continuing past x + w into the neighbouring area of the canvas.

Take the thumbnail. paintThumb resizes a clone to 100 wide and sets a 9-point font. If a title measures 120 pixels wide at that size, it is drawn from x + 15 to x + 135, which is 35 pixels beyond the frame. The same happens on the canvas whenever a user makes a frame narrower than its caption.

I could set a clip rectangle around the frame before drawString. That would stop the bleed, but the title would be cut off mid-glyph with no sign that it continues. Cutting the text back to whole characters and ending it with "..." is what native group boxes do, and it tells the user the caption is longer than what is shown. It also keeps the no-clip promise in the header true.

The available width is w minus the 15-pixel left offset, minus a small right margin. I'll use 5 pixels, matching the inner 5 of the existing 10 + 5 and the 5-pixel insets of the nine-grid border. To keep the 15 from living in two places, I'll turn it into a named left inset and use that same constant in drawString. The drawn position stays x + 15.

The shortening lives in a private helper that gets the title, its measured width and the available width. If the title fits, it is returned unchanged, so titles that fit render exactly as before. The helper also returns a null title unchanged, which leaves null handling as it is now.

Otherwise the helper first checks whether even "..." fits. If not, it returns an empty string. This covers frames narrower than about 20 pixels, where the available width is zero or negative. Without that check, the loop would end on a bare ellipsis that still doesn't fit. When the ellipsis does fit, the helper drops characters from the end one at a time and returns the first prefix plus "..." whose measured width is within the limit. The loop always reaches the bare ellipsis, which is known to fit, so the final return only satisfies the compiler. Each step is measured with measureStringBounds, the same call already used for the full title, so both widths come from the same font metrics.

Dropping one char at a time could split a surrogate pair. So when the char at the new cut point is a low surrogate, the cut moves back one more, and the whole code point goes together. The linear loop is fine for a caption of a few dozen characters. It only runs when the title is actually too long.

Vertical placement keeps using the bounds of the full title. That way the baseline doesn't shift when a title gets shortened. With this font, the string's bounds height, and so its vertical placement, probably doesn't depend on which characters are in the string, but keeping the original bounds removes the question. The colour selection, the state 64 handling and the border drawing are untouched. paintThumb goes through paintElement, so the thumbnail gets the fitted title without changes of its own.

In the thumbnail example, the available width is 100 − 15 − 5 = 80. The 120-pixel title becomes the longest prefix plus "..." that measures at most 80 pixels, and it ends inside the frame. A 300-wide frame with the same title has 280 available, so the title is drawn unchanged, exactly as now.

A test should paint into a BufferedImage and check several cases. A title that fits must be unchanged. An over-long title must end in "..." and measure at most w − 20. A very narrow frame must draw nothing for the title. A title whose cut lands inside a surrogate pair must not end in a lone high surrogate.

@@ -1,7 +1,9 @@
 /*
  * Paints a group frame: the nine-grid border starts below a title band of getTitleHeight, and the
- * title string is drawn inside that band 15 pixels from the left edge. No clip is set while
- * painting. paintThumb paints a resized clone through the same paintElement.
+ * title string is drawn inside that band 15 pixels from the left edge. A title that would reach
+ * closer than 5 pixels to the right edge is shortened and ended with an ellipsis, so no clip is
+ * needed and none is set while painting. paintThumb paints a resized clone through the same
+ * paintElement.
  */
 package com.bridanor.foreui.lnf.macosx;
 
@@ -20,6 +22,12 @@
 public class GroupFrameRenderer extends BaseRenderer {
 
 	private static final Color PREFERRED_TITLE_TEXT_COLOR = new Color(48, 48, 48);
+	/** Distance from the frame's left edge to the start of the title string. */
+	private static final int TITLE_LEFT_INSET = 10 + 5;
+	/** Space kept free between the end of the title string and the frame's right edge. */
+	private static final int TITLE_RIGHT_INSET = 5;
+	/** Appended to a title that has been shortened to fit the frame width. */
+	private static final String TITLE_ELLIPSIS = "...";
 	/**
 	 * Read once from a new GroupFrame when the class loads; a frame still using this default color
 	 * gets PREFERRED_TITLE_TEXT_COLOR for its title instead.
@@ -46,6 +54,9 @@
 		String title = frm.getGroupTitle();
 		Rectangle2D bounds = measureStringBounds(g, title);
 		Dimension descSize = new Dimension((int) bounds.getWidth(), (int) bounds.getHeight());
+		// A title wider than the frame is cut back and ended with an ellipsis so that it does not
+		// run past the right edge; the vertical placement below still uses the full title's bounds.
+		String shownTitle = fitTitle(g, title, bounds.getWidth(), w - TITLE_LEFT_INSET - TITLE_RIGHT_INSET);
 
 		// 绘制边框
 		Image img = null;
@@ -78,9 +89,36 @@
 
 		// Adding bounds.getY() turns the title's centered top within the title band into a
 		// baseline.
-		g.drawString(title, x + 10 + 5, y + (frm.getTitleHeight() - descSize.height)/2 + (int)bounds.getY());
+		g.drawString(shownTitle, x + TITLE_LEFT_INSET, y + (frm.getTitleHeight() - descSize.height)/2 + (int)bounds.getY());
 		g.setFont(oldFont);
 		g.setColor(oldColor);
+	}
+
+	/**
+	 * Returns title unchanged when titleWidth fits into available pixels; otherwise returns the
+	 * longest leading part of title followed by TITLE_ELLIPSIS that fits with the current font of
+	 * g, or an empty string when not even the ellipsis fits.
+	 */
+	private String fitTitle(Graphics g, String title, double titleWidth, int available) {
+		if (title == null || titleWidth <= available) {
+			return title;
+		}
+		if (measureStringBounds(g, TITLE_ELLIPSIS).getWidth() > available) {
+			return "";
+		}
+		int end = title.length();
+		while (end > 0) {
+			end--;
+			// Never split a surrogate pair: drop the high surrogate together with its low one.
+			if (end > 0 && Character.isLowSurrogate(title.charAt(end))) {
+				end--;
+			}
+			String candidate = title.substring(0, end) + TITLE_ELLIPSIS;
+			if (measureStringBounds(g, candidate).getWidth() <= available) {
+				return candidate;
+			}
+		}
+		return TITLE_ELLIPSIS;
 	}
 
 	@Override
